The create-rule button is dimmed, and tapping it only shows "No compatible device found", for some households that do own a thermostat-capable appliance. Today an appliance counts as compatible only when the first capability entry in its DDM file carries a thermostat temperature threshold list; capabilities listed later are ignored. Worse, if checking one appliance throws, every appliance after it is skipped as well. Compatibility should be decided for each appliance on its own and should consider all of its capability entries. That way one odd or unreadable device cannot hide the rest.

The fragment decides whether rule creation makes sense by calling getAppliances, which filters mAppliances down to the ones whose device description says they support thermostat control. The result is used twice. onCreateView dims the create button to half opacity when the list is empty, and onNestCreateRuleClick shows the "No compatible device found" toast instead of opening NestCreateThermostatRuleActivity. Both paths rely entirely on getAppliances being right.

At present getAppliances builds mAppliancesCooking, loops over mAppliances, reads each DDM file through WCloudUtils.readDDMFile and keeps the appliance only if the personality's capability list is non-empty and getCapability().get(0).getThermostatControlTemperatureThresholdsList() is not null. The whole loop sits in a single try block. Any exception is printed and the method returns whatever was collected before the failure.

That gives two separate ways to produce a false "no compatible device". The first is the fixed index 0. A DDM personality can list several capability entries. If the thermostat threshold list sits on the second or a later entry, the appliance is rejected even though its file describes exactly the feature this screen needs. The doc comment even states that later entries are not checked, which reads like a known shortcut rather than a deliberate rule. I see no other reason in the code why only the first capability would matter.

The second is how failures spread. Because the try wraps the loop instead of the body, one bad appliance ends the scan for everything after it. A null entry in mAppliances is one such case: mAppliances.get(i).getDateModelKey() throws a NullPointerException. A DDM file that readDDMFile cannot parse cleanly is another, if it throws rather than returning null. Either way the appliances after that position are never looked at. Their order in the store's list, which the user has no control over, then decides whether the button works.

A concrete case shows both. Take three appliances in this order. A is an oven whose capability[0] has no threshold list but whose capability[1] does. B is a null entry, or any appliance whose check throws. C is an oven whose capability[0] has the threshold list. Today A is rejected at index 0. B throws, the catch prints the trace, and the method returns the empty list before C is checked. The button is drawn at 0.5 alpha and tapping it shows the toast. With the fix, A qualifies through its second capability, B is skipped on its own, C qualifies, and the result is [A, C]. The button is fully opaque and tapping it opens the create screen.

A simpler case shows the index problem alone. A single appliance whose only threshold list is on capability[1] gives an empty list today and a one-element list after the fix. An appliance whose capability[0] already carries the list gives the same result before and after, so households that work today see no change.

The fix I want is to move the per-appliance decision into its own private method that answers one question: does this appliance's DDM file describe thermostat control anywhere in its capability list? That method owns the try/catch. An exception while reading or inspecting one appliance's file then means "not compatible" for that appliance only, and the trace is still printed as before. getAppliances becomes a plain loop that asks this question for every entry and collects the ones that pass.

I considered keeping the single loop and only moving the try inside it. That would fix the abort but leave the index problem, and the condition chain would grow hard to read once it walks every capability. I also considered widening the check by adding get(1) and get(2) tests next to get(0). That just moves the arbitrary limit. Walking the whole list with an index bounded by size() is the natural generalisation of the current size() > 0 plus get(0) test. Inside the walk I skip null capability entries, so a sparse list neither throws nor hides a later valid entry. I call get(c) on the list the same way the current code calls get(0), so the element type never needs to be named and no new import is required.

The guarantee that getAppliances never returns null has to stay, because onCreateView's comment and onNestCreateRuleClick both depend on it; the click handler calls isEmpty() with no null check. Today a null mAppliances is "handled" by the NullPointerException from mAppliances.size() being caught, which leaves the freshly created empty list. With the try moved into the helper, that case needs an explicit early return of the empty mAppliancesCooking. Otherwise the method would start throwing where it used to return an empty list. The observable behaviour for a null store list therefore stays the same: an empty result, a dimmed button and the toast on tap.

mAppliancesCooking stays a field and is still rebuilt from scratch on every call, so anything else in the package that reads it keeps seeing the last computed list. getAppliances keeps its public signature and its return type. The surrounding code in onCreateView and onNestCreateRuleClick needs no change. The button alpha and the click handler pick up the corrected answer automatically, and the click handler still rereads the DDM files on every tap, as its comment says.

The doc comment above getAppliances has to be rewritten. Its claims that only the first capability entry is checked and that an exception returns the partial list will no longer be true. The new comment should say that any capability entry counts and that each appliance is judged on its own. It should also say the list is empty, not null, when mAppliances is null. The helper gets its own short comment explaining that a read or inspection failure counts as not compatible.

One thing still has to be checked: NestCreateThermostatRuleActivity probably filters the appliance picker with its own test. If that test still looks only at capability[0], the button here would open a screen that offers none of the newly accepted appliances. That screen may need the same relaxation. It lives in another file and is outside this change, but it should be confirmed before relying on the wider rule end to end.

For tests, I would pin down five cases against a stubbed DDM reader. First, an appliance whose threshold list appears only on a later capability is returned. Second, an appliance whose capability[0] has the list is still returned. Third, a throwing or null entry in the middle of mAppliances does not stop later compatible appliances from being returned. Fourth, a null capability entry before a valid one does not cause rejection. Fifth, a null mAppliances yields an empty, non-null list. A check that the button alpha is 1 for the mixed [A, B, C] case and 0.5 for a list with no thresholds anywhere would cover how the result is shown on screen.

@@ -138,29 +138,49 @@
 	List<Appliance> mAppliancesCooking;
 
 	/**
-	 * Keeps an appliance only when its DDM file reads back and the first capability entry has a
-	 * thermostat temperature threshold list; later capability entries are not checked. The list is
-	 * created before the loop, so the result is never null. If anything throws, for example
-	 * because mAppliances is null, the exception is printed and the appliances collected so far
-	 * are returned, which is an empty list in the null case.
+	 * Keeps an appliance when its DDM file reads back and any of its capability entries has a
+	 * thermostat temperature threshold list. Each appliance is judged on its own, so one whose
+	 * check fails is left out while the appliances after it are still checked. The list is created
+	 * first and returned empty when mAppliances is null, so the result is never null.
 	 */
 	public List<Appliance> getAppliances() {
+		mAppliancesCooking = new ArrayList<>();
+		if (mAppliances == null) {
+			return mAppliancesCooking;
+		}
+		for (int i = 0; i < mAppliances.size(); i++) {
+			if (supportsThermostatControl(mAppliances.get(i))) {
+				mAppliancesCooking.add(mAppliances.get(i));
+			}
+		}
+		return mAppliancesCooking;
+	}
+
+	/**
+	 * Walks every capability entry of the appliance's DDM personality and returns true as soon as
+	 * one has a thermostat temperature threshold list; null entries are skipped. If reading or
+	 * inspecting the file throws, the exception is printed and the appliance counts as not
+	 * compatible.
+	 */
+	private boolean supportsThermostatControl(Appliance appliance) {
 		try {
-			mAppliancesCooking = new ArrayList<>();
-			for (int i = 0; i < mAppliances.size(); i++) {
-				WCloudGetDDMResponse wCloudDdmResponse = WCloudUtils.readDDMFile(getActivity(), mAppliances.get(i).getDateModelKey());
-				if (wCloudDdmResponse != null
-						&& wCloudDdmResponse.getPersonality() != null
-						&& wCloudDdmResponse.getPersonality().getCapability() != null
-						&& wCloudDdmResponse.getPersonality().getCapability().size() > 0
-						&& wCloudDdmResponse.getPersonality().getCapability().get(0).getThermostatControlTemperatureThresholdsList() != null) {
-					mAppliancesCooking.add(mAppliances.get(i));
+			WCloudGetDDMResponse wCloudDdmResponse = WCloudUtils.readDDMFile(getActivity(), appliance.getDateModelKey());
+			if (wCloudDdmResponse == null
+					|| wCloudDdmResponse.getPersonality() == null
+					|| wCloudDdmResponse.getPersonality().getCapability() == null) {
+				return false;
+			}
+			int capabilityCount = wCloudDdmResponse.getPersonality().getCapability().size();
+			for (int c = 0; c < capabilityCount; c++) {
+				if (wCloudDdmResponse.getPersonality().getCapability().get(c) != null
+						&& wCloudDdmResponse.getPersonality().getCapability().get(c).getThermostatControlTemperatureThresholdsList() != null) {
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return mAppliancesCooking;
+		return false;
 	}
 	public void onEvent(NestThermostatRuleSuccessMessage event) {
 		// The dialog being dismissed is the one shown in onResume after the rules were requested.
